On the agent screen, rows in the list are known only by their position in the whole column. While the agent works, each new thought pushes all tool results down one place, and the status row coming or going moves everything below it. State a row remembers then ends up on its neighbour or is lost, and the text someone is reading jumps. Each row should keep its identity, its remembered state and its place on screen while other rows appear or disappear around it. Which rows are shown, their order and their contents must stay as they are.

The builder registers every row through item and items on LazyListScope without passing a key or a content type. Compose then falls back to its default, which is the row's index in the whole column. That is fine for a static list, but this one is assembled from sections that come and go: three welcome rows, an optional status row, a growing run of thoughts, a growing run of tool results, then the module, the error and the spacer.

The cause of the trouble is that thoughts stand before tool results and both grow. Any thought that arrives after the first tool result is an insertion in the middle of the column, not an append at its end. The status row does the same from above: when isDeveloping turns false and the column is built again, every row below it moves up by one.

Take a run with isDeveloping true, two thoughts and two tool results. The status row has index 0, the thoughts 1 and 2, the results 3 and 4, and the spacer 5. When a third thought arrives, the results are at 4 and 5. Index 4 used to belong to the second result and now belongs to the first, so whatever the row at 4 remembered is handed to the wrong result. Index 3 turns from a result into a thought, and what it held as a result is simply gone.

Scrolling suffers in the same way. If the second result is the first visible row, the list holds on to index 4, and after the new thought that index shows the first result. The reader sees the content slip by one row each time the agent thinks, which is precisely when they are likely to be reading what a tool returned.

With identities that belong to the rows themselves, the same example gives STATUS, THOUGHT#0, THOUGHT#1, TOOL_RESULT#0, TOOL_RESULT#1 and BOTTOM_SPACER. The third thought adds THOUGHT#2 and touches no other key. The second result is still TOOL_RESULT#1 although its index is now 5, so its remembered state goes with it, and LazyColumn finds the first visible row again by key and keeps it in place.

I number thoughts and results by position within their own list, not by anything taken from the entry. A key derived from an entry's content would change whenever the engine replaces an entry with a fuller version, and two equal entries would yield the same key, which LazyColumn rejects with an exception. Whether AgentThought or ToolCallResult carries a unique id still has to be checked; position in the list needs no such promise. It is stable as long as the lists only grow at the end, which is probably how a run fills them.

The weak spot of that choice is a list that is emptied and refilled between two compositions. The first thought of the new run then gets THOUGHT#0, just like the first thought of the old run, and may inherit its remembered state. The index default has the same flaw today, so nothing gets worse, and solving it would need a run identifier that this builder does not receive.

The keys are plain strings because LazyColumn needs keys that can be saved in a Bundle for state to survive the activity being recreated. The enum constant's name gives a readable, distinct string for each single row, and the suffix with # and a number keeps repeated rows apart from those and from each other. No two rows in one pass can therefore collide, provided each single kind is registered once, which holds for the code in invoke.

The same enum serves as the content type. At present every row has none, so Compose may try to reuse a scrolled-off thought's composition for the module row, where almost nothing matches. With a type per kind, reuse is confined to rows of the same shape. This is a small gain beside the stable identity, but it comes from the same value and costs nothing extra at the call sites.

I could pass key and contentType at each of the registrations directly. That spreads the naming rule over every section, and the next row someone adds can silently leave it out. Two small private helpers, one for rows that appear at most once and one for rows backed by a list, keep the rule in a single spot and leave each section in invoke as short as it is now. They keep LazyItemScope as the receiver of the content, so the row lambdas see the same scope as before.

One consequence deserves a mention because it is visible. If someone has the first thought at the top of the viewport and the status row is then inserted above it, the list stays on that thought, and the status row lands just out of view. By index, the list would have stayed on 0 and shown the status row. Staying put is what the task asks for. When the first visible row itself disappears, as the welcome row does when the first thought arrives, there is no key to follow and the list falls back to the index as it does today.

Code that scrolls through listState by index is not affected, since the number and order of rows are the same and only their identity changes. The conditions around the welcome, module and error rows stay untouched, as does the 16.dp spacer. The constructor keeps its parameters, so whatever builds this class does not need to change. The items import gives way to itemsIndexed, because the repeated rows now need their position, and the header comment gains a paragraph on the keys.

A test should compose the column with two thoughts and two results, put some remembered state into the second result, add a thought, and check that the state is still on the second result. A second case should scroll until a result is the first visible row, add a thought, and check that the same result is still first. A third should drop the status row and expect the thoughts to keep their state. A column holding the status, thoughts, results, module and error at once is worth composing too, since a duplicate key would fail there straight away.

@@ -4,6 +4,11 @@
  * rows when present, and finally a bottom spacer. State holders are passed down as MutableState
  * rather than as plain values, so the child composables can read them. The error row gets the
  * most: the input, the result lists, the engine, the category and the list state.
+ *
+ * Every row is registered with a key and a content type taken from its RowKind. Thoughts and tool
+ * results both grow during a run, and the status row comes and goes, so a row's index in the whole
+ * column is not a stable identity. With keys, the remembered state and the scroll position follow
+ * the row when others are inserted or removed above it.
  */
 package com.brimevo.ui.screens
 
@@ -11,9 +16,11 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -61,29 +68,29 @@
         if (thoughts.value.isEmpty() && generatedModule.value == null && errorMessage.value == null) {
             // The three welcome rows disappear as soon as any thought, module or error exists,
             // whatever isDeveloping is.
-            lazyColumn.item { WelcomeContent() }
-            lazyColumn.item { ExamplesContent() }
-            lazyColumn.item { UserInputContent(userInput) }
+            lazyColumn.singleRow(RowKind.WELCOME) { WelcomeContent() }
+            lazyColumn.singleRow(RowKind.EXAMPLES) { ExamplesContent() }
+            lazyColumn.singleRow(RowKind.USER_INPUT) { UserInputContent(userInput) }
         }
         
         // 开发中状态
         if (isDeveloping) {
             // isDeveloping is a constructor value, not state, so this row's presence is fixed for
             // this builder instance. The status text comes from agentState.
-            lazyColumn.item { AgentStatusContent(agentState) }
+            lazyColumn.singleRow(RowKind.STATUS) { AgentStatusContent(agentState) }
         }
         
         // AI思考过程
-        lazyColumn.items(thoughts.value) { thought -> ThoughtItemContent(thought) }
+        lazyColumn.entryRows(RowKind.THOUGHT, thoughts.value) { thought -> ThoughtItemContent(thought) }
         
         // 工具调用结果
-        lazyColumn.items(toolResults.value) { result -> ToolResultItemContent(result) }
+        lazyColumn.entryRows(RowKind.TOOL_RESULT, toolResults.value) { result -> ToolResultItemContent(result) }
         
         // 生成的模块
         if (generatedModule.value != null) {
             // The holder itself is passed, not its value, so the row reads the current module from
             // it.
-            lazyColumn.item {
+            lazyColumn.singleRow(RowKind.MODULE) {
                 GeneratedModuleContent(
                     data = generatedModule,
                     scope = scope,
@@ -98,7 +105,7 @@
         if (errorMessage.value != null) {
             // An error row is added alongside any existing thoughts and module rather than
             // replacing them, and it keeps the welcome block hidden.
-            lazyColumn.item {
+            lazyColumn.singleRow(RowKind.ERROR) {
                 ErrorContent(
                     message = errorMessage,
                     context = context,
@@ -116,6 +123,51 @@
         }
         
         // 底部间距
-        lazyColumn.item { Spacer(Modifier.height(16.dp)) }
+        lazyColumn.singleRow(RowKind.BOTTOM_SPACER) { Spacer(Modifier.height(16.dp)) }
+    }
+    
+    /**
+     * Adds a row that appears at most once. The kind's name alone is the key, so the same kind must
+     * not be registered twice in one pass.
+     */
+    private fun LazyListScope.singleRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = kind.name, contentType = kind, content = content)
+    }
+    
+    /**
+     * Adds one row per entry. The key uses the entry's position in its own list, not in the whole
+     * column, so rows of other kinds do not affect it. An entry replaced at the same position keeps
+     * its row, and equal entries still get different keys.
+     */
+    private fun <T> LazyListScope.entryRows(
+        kind: RowKind,
+        entries: List<T>,
+        content: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        itemsIndexed(
+            items = entries,
+            key = { index, _ -> "${kind.name}#$index" },
+            contentType = { _, _ -> kind }
+        ) { _, entry -> content(entry) }
+    }
+    
+    /**
+     * The kinds of row in this list, in display order. The name goes into the row key, which has to
+     * be a type that can be saved in a Bundle; the constant itself is the content type, so only
+     * rows of the same kind reuse each other's composition.
+     */
+    private enum class RowKind {
+        WELCOME,
+        EXAMPLES,
+        USER_INPUT,
+        STATUS,
+        THOUGHT,
+        TOOL_RESULT,
+        MODULE,
+        ERROR,
+        BOTTOM_SPACER
     }
 }
